Pressing back while arranging workbench services ends edit mode, but the screen is not put back the way the finish button leaves it: the finish button, the add-service area and the hint text stay as they are. The new arrangement is also not marked as unsaved, so a second back press can close the page and silently lose it. Back should leave the same screen as finish does, without closing the page. Closing the page should then save whenever the displayed services or their order differ from what was last loaded or saved.

There are two ways out of edit mode on this screen, and they do different amounts of work. The finish branch in onClick stops the drag, turns the wobble off, clears isEditMode, refreshes the drag adapter, saves, hides finishButton, shows addServiceLayout and addServiceGrid, and sets the hint text to drag_manage_service. The edit-mode branch of onBackPressed does only the first four of those steps. The rest of the screen is left exactly as edit mode had it.

That leaves an awkward state. ManageYKServiceDragListener sets isEditMode to true, and it probably also shows the finish button and hides the add area, since the finish branch has to reverse exactly that. After back, isEditMode is false, so a finish button still on screen does nothing when tapped: its whole body sits behind the isEditMode check. The add area probably stays hidden too, with nothing in the back path to bring it back.

The second half of the problem is the data. The back branch neither saves nor sets isDirty, and the next back press saves only if isDirty is true. The flag therefore has to be set by whatever changed the lists. The drag listener or the add-item listener may do so for some actions, which still has to be checked, but this screen should not depend on every collaborator remembering it. If one of them forgets, the new arrangement is on screen and then lost without a sign.

Take a displayed list loaded as A, B, C, which the user drags into B, A, C before pressing back twice, with no one touching isDirty. Under the present lines the first press clears isEditMode and leaves the finish button and hint alone. The second press finds isDirty false and skips the save, so the stored order is still A, B, C. Under the new lines the first press also restores the button, the add area and the hint. The second press compares B, A, C with the remembered A, B, C, finds a difference at index 0, and updates the states and saves before closing.

For the screen, I want one method that both exits call, leaveEditMode, holding the drag stop, the wobble, the flag, the adapter refresh and the visibility and text changes. Copying four more lines into onBackPressed would work today, but having two copies is how the two paths drifted apart in the first place. The sequence inside keeps the present order, with dragging stopped before the wobble goes off and isEditMode cleared before the drag adapter is told to redraw. DragAdapter reads that flag, so refreshing earlier could draw items in their edit look.

Finish keeps its own duties around the shared method. It still calls updateServiceStates before the drag is stopped, and it still saves every time, changed or not. The one shift is that the visibility and text changes now happen before saveServices instead of after it. All of that runs in a single click callback, so nothing is drawn in between and the user cannot tell the difference.

For the data, the cheapest answer would be to set isDirty in the edit-mode branch of back. That writes even when the user enters edit mode by accident and leaves again, and it does nothing for a change made outside edit mode by a listener that forgets the flag. Saving immediately on the first back press is another option, but the existing design stores pending changes as the page closes, and I see no need to move that moment.

Instead I keep a copy of the displayed list as it was last loaded or saved, and let hasUnsavedChanges compare against it. Only the displayed list matters for this. A service that moves between the groups always changes the displayed list, and the order of the addable services is not what the user arranges. The existing allServices list looks tempting as the baseline, but it is a merged list without a boundary. With A and B displayed and nothing addable, removing B gives A displayed and B addable, and the merged sequence is still A, B. The separate copy sees sizes 1 and 2 and reports a change.

The comparison uses object identity rather than equals. The lists are changed in place, so an untouched arrangement holds the same objects in the same positions, and I do not have to rely on how YkServices defines equality. If some collaborator ever swaps in a fresh object for the same service, the result is one unnecessary save, which is the harmless direction to be wrong in. isDirty is still honoured first, so any code that sets it keeps getting its save.

The copy has to be refreshed in two places. applyLoadedServices refreshes it after splitting the data, otherwise the first load would itself look like an edit, because the copy starts out empty. saveServices refreshes it next to the isDirty reset, so finishing and then pressing back does not save twice. Before any data arrives both lists are empty and compare as equal, so backing out early still writes nothing. Dragging an item away and back to its original position also counts as unchanged, unless isDirty was set.

Two comments become false with this and need correcting: the file header, which ties the save on back to isDirty, and the field comment saying back saves only when that flag is true. The comment in the finish branch describes the add area reappearing after the save, so it needs new wording as well.

A test should enter edit mode, reorder the displayed services with isDirty left false, press back, and check that the page stays open, isEditMode is false, finishButton is invisible, the add area is visible and the hint is the drag prompt. A second back should then start a save with the new order. Companion cases should cover an unchanged list, where two back presses save nothing, and removal of the last displayed service with no addable ones, where the save must happen. One more should press finish and then back, and expect only the save from finish.

@@ -2,9 +2,10 @@
  * Lets the user choose and order the services shown on a workbench. A loader supplies the full
  * service list, and applyLoadedServices splits it into a displayed list and an addable list. Both
  * lists are handed once to the drag grid adapter and the add grid adapter, and are then changed in
- * place, so the adapters only need notifyDataSetChanged. Leaving edit mode with the finish button,
- * or pressing back while isDirty is set, renumbers and stamps every service with
- * updateServiceStates and then hands the merged list to YkServiceSaveTask through saveServices.
+ * place, so the adapters only need notifyDataSetChanged. Finish and back both leave edit mode
+ * through leaveEditMode. The finish button, or closing the page with back while hasUnsavedChanges
+ * is true, renumbers and stamps every service with updateServiceStates and then hands the merged
+ * list to YkServiceSaveTask through saveServices.
  */
 package com.melmetec.tchats;
 
@@ -59,10 +60,14 @@
     AddServiceAdapter addServiceAdapter;
     TextView finishButton, noticeText;
     /**
-     * Back press saves only when this is true; saveServices resets it as soon as the save task is
-     * started.
+     * Forces a save when the page is closed with back, even if the displayed list looks unchanged;
+     * saveServices resets it as soon as the save task is started.
      */
     boolean isDirty = false;
+    /**
+     * Copy of displayedServices as last loaded or saved; hasUnsavedChanges compares against it.
+     */
+    private final List<YkServices> savedDisplayedServices = new ArrayList<YkServices>();
 
     // 所有服务（包含可以添加到工作台的服务）
     private List<YkServices> allServices = new ArrayList<YkServices>();
@@ -133,14 +138,11 @@
     @Override
     public void onBackPressed() {
         if (isEditMode) {
-            // Dragging is stopped before the wobble is turned off, and the adapter is refreshed so
-            // items redraw outside edit mode.
-            dragGrid.stopDragging();
-            dragGrid.setWobbleInEditMode(false);
-            isEditMode = false;
-            dragAdapter.notifyDataSetChanged();
+            // Nothing is saved yet; a changed arrangement stays pending until the page is closed
+            // or the finish button is used.
+            leaveEditMode();
         }else {
-            if (isDirty) {
+            if (hasUnsavedChanges()) {
                 // States are updated before saving so the stored sort and type match the current
                 // lists.
                 updateServiceStates(displayedServices, addableServices);
@@ -166,19 +168,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish_manage_service:
-                // Outside edit mode the button does nothing; after saving, the add area reappears
-                // and the hint text goes back to the drag prompt.
+                // Outside edit mode the button does nothing; finishing always saves, whether or
+                // not the arrangement changed.
                 if (isEditMode) {
                     updateServiceStates(displayedServices, addableServices);
-                    dragGrid.stopDragging();
-                    dragGrid.setWobbleInEditMode(false);
-                    isEditMode = false;
-                    dragAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                     saveServices();
-                    finishButton.setVisibility(View.INVISIBLE);
-                    addServiceLayout.setVisibility(View.VISIBLE);
-                    addServiceGrid.setVisibility(View.VISIBLE);
-                    noticeText.setText(getResources().getString(R.string.drag_manage_service));
                 }
                 break;
         }
@@ -191,6 +186,38 @@
         allServices.addAll(addableServices);
         new YkServiceSaveTask().execute(allServices);
         isDirty = false;
+        savedDisplayedServices.clear();
+        savedDisplayedServices.addAll(displayedServices);
+    }
+
+    /**
+     * Ends edit mode and puts the page back into its normal state; saving is left to the caller.
+     */
+    private void leaveEditMode() {
+        // Dragging is stopped before the wobble is turned off, and the adapter is refreshed so
+        // items redraw outside edit mode.
+        dragGrid.stopDragging();
+        dragGrid.setWobbleInEditMode(false);
+        isEditMode = false;
+        dragAdapter.notifyDataSetChanged();
+        finishButton.setVisibility(View.INVISIBLE);
+        addServiceLayout.setVisibility(View.VISIBLE);
+        addServiceGrid.setVisibility(View.VISIBLE);
+        noticeText.setText(getResources().getString(R.string.drag_manage_service));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The lists are changed in place, so an untouched arrangement holds the same objects in
+        // the same positions.
+        if (isDirty || displayedServices.size() != savedDisplayedServices.size()) {
+            return true;
+        }
+        for (int i = 0; i < displayedServices.size(); i++) {
+            if (displayedServices.get(i) != savedDisplayedServices.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateServiceStates(List<YkServices> displayedServices,
@@ -245,6 +272,8 @@
         allServices.clear();
         allServices.addAll(displayedServices);
         allServices.addAll(addableServices);
+        savedDisplayedServices.clear();
+        savedDisplayedServices.addAll(displayedServices);
         dragAdapter.notifyDataSetChanged();
         addServiceAdapter.notifyDataSetChanged();
     }
